Identity verification fails for input that is valid but carelessly typed. Whatever the user enters is Base64-encoded and sent exactly as given. A leading or trailing space on a name, spaces inside an ID number, a lowercase check character "x" at the end of an ID number, or a phone number typed in groups all reach the verification service unchanged, and the service rejects them as mismatches. The repository should tidy these fields in one consistent way before sending. This should hold for both verification requests, and null input should behave as it does today.

Both verification methods build a map, Base64-encode `idNo.getBytes()` and `name.getBytes()` with `NO_WRAP` inside a try block, add `clientType` 1, and send the JSON under code 158 or 150. The phone variant also puts `phone` into the map as it was passed. Nothing between the parameters and the encoder touches the text. Every stray character the user typed becomes part of the encoded bytes, and the receiving side only sees an opaque Base64 string.

That matters here more than it would for a plain text field. With plain text, the server could trim spaces itself. After Base64 the server would have to decode, clean up and compare again. A name with a trailing space therefore goes out as a different value from the name on record. An ID number pasted as "123456 19900101 123x" differs from "12345619900101123X" in two spaces and in the case of the last character. On paper and on most ID readers the check character is an uppercase X, while a phone keyboard happily produces a lowercase one. These are the usual ways a genuine identity gets rejected, and the client is the only place that still sees the raw text.

The fix belongs in this class, not in each presenter. Two presenters call these methods, and leaving the cleanup to them would mean writing the same rules twice and letting them drift apart. The repository is already where the encoding decisions live, and the header comment describes exactly those decisions. I add three small private static helpers at the bottom of the class and call them at the start of each verification method. Each method keeps its local results in `cleanIdNo` and `cleanName`, and the phone variant also gets `cleanPhone`. The encoding lines then read those locals. I considered reassigning the parameters, but separate locals make it clearer that the raw value is no longer used.

The rules stay deliberately narrow. For the ID number I remove every character for which `Character.isWhitespace` is true, wherever it appears. Then, if the last remaining character is a lowercase 'x', I replace it with 'X'. I do not touch other letters, I do not check the length, and I do not validate the checksum. Rejecting an ID number is the service's job, and a client-side rule that is too strict would block people the service would accept. For the name I only trim leading and trailing whitespace. Inner characters stay, because names can legitimately contain separators. For the phone number I remove whitespace and hyphens, since those are the grouping characters people type. A plus sign or country prefix stays untouched, because guessing at those would be a different feature.

I use `Character.isWhitespace` rather than `String.trim` on purpose. `trim` only strips characters up to U+0020, but an input method for Chinese can produce the ideographic space U+3000. `isWhitespace` reports that character as whitespace, so it is stripped too. Non-breaking spaces are not whitespace for that method and stay. That is acceptable, because they rarely come from a keyboard.

Null handling must not change. Today a null `idNo` or `name` makes `getBytes()` throw inside the try, the stack trace is printed, and the request still goes out with whatever fields were put before the failure. Each helper returns null for null input, so `cleanIdNo.getBytes()` throws the same NullPointerException at the same point and the same partial request is sent. A null phone is still put as null. Because the calls to the helpers sit outside the try, they must never throw themselves, and the null check at the top of each helper ensures that.

Two examples make the difference concrete. For `verifyIdentityByIdNo("12345619900101123x ", " 张三 ", cb)`, the present code encodes "12345619900101123x " with its trailing space and lowercase x, and " 张三 " with both spaces. The new code encodes "12345619900101123X" and "张三". For `verifyIdentityByPhone("138 0013-8000", ...)`, the present code sends the phone as "138 0013-8000". The new code sends "13800138000". Input that is already clean, such as "13800138000", "12345619900101123X" or "张三", passes through the helpers unchanged, so correct callers see exactly the requests they send today.

The charset stays as it is. The encoding still calls `getBytes()` without an argument, in the platform default charset, as the existing comment says. Switching it would be a separate decision about the wire format, and this task is only about what text is fed into the encoder. The header comment, however, says the phone is "sent as given", and that becomes false. I rewrite that sentence to say that the ID number, name and phone are tidied first and the order number is still sent as given. I also extend the two in-method comments with a short note on the cleanup. `queryIdentifyResult` is left alone. Its order number comes back from the server, not from a keyboard.

One thing still has to be checked in the callers. One presenter passes `realNm` as the first argument of `verifyIdentityByIdNo` and of `verifyIdentityByPhone`, which is probably not the parameter order these methods declare. If a name does end up in the `idNo` slot, the new rule would remove spaces inside it. That caller probably deserves its own look. It does not change the argument for doing the cleanup here, and the argument order and types stay as they are, so every existing call still compiles.

No other code needs to change. The method signatures, the map keys, the request codes, `clientType` and the subscriber chain all stay as they are. The helpers are private, so they add nothing that other classes could start to depend on.

A unit test should pin each rule separately. Spaces inside the ID number disappear, including U+3000. A trailing 'x' becomes 'X', but an 'x' anywhere else does not. The name loses only its outer whitespace. The phone loses spaces and hyphens but keeps '+'. Null returns null from every helper. At the request level, a test with a fake `ApiService` should show that a null name still produces a request with only the fields added before the failure, as it does now. A second case should show that already-clean values produce byte-identical JSON before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Sends identity-verification requests and a lookup of their result. Each is built as a JSON body
  * under a request code and delivered to a RequestCallback2 after ResultFilter and the shared
- * schedulers. The two verification calls Base64-encode the ID number and name before sending,
- * while the phone and order number are sent as given.
+ * schedulers. The two verification calls first tidy the user-typed fields (whitespace is removed
+ * from the ID number and phone, hyphens from the phone, a trailing lowercase x of the ID number is
+ * upper-cased, and the name is trimmed at both ends), then Base64-encode the ID number and name
+ * before sending. The order number is sent as given.
  */
 package app.mvp.interactor;
 
@@ -40,17 +42,20 @@
      */
     public void verifyIdentityByPhone(String phone, String idNo, String name, RequestCallback2<IdentifyEntity> callback) {
         Map<String, Object> body = new HashMap<>();
+        String cleanIdNo = normalizeIdNo(idNo);
+        String cleanName = normalizeName(name);
+        String cleanPhone = normalizePhone(phone);
         try {
-            // Text becomes bytes with getBytes in the platform default charset and is encoded with
-            // Base64 NO_WRAP, so no line breaks enter the JSON value. If idNo or name is null, the
-            // exception is caught and printed, and the request still goes out with only the fields
-            // added before the failure.
-            body.put("idNumber", ByteStringUtils.bytesToString(Base64.encode(idNo.getBytes(), Base64.NO_WRAP)));
-            body.put("fullName", ByteStringUtils.bytesToString(Base64.encode(name.getBytes(), Base64.NO_WRAP)));
+            // Text is tidied first, then becomes bytes with getBytes in the platform default charset
+            // and is encoded with Base64 NO_WRAP, so no line breaks enter the JSON value. If idNo or
+            // name is null, the exception is caught and printed, and the request still goes out with
+            // only the fields added before the failure.
+            body.put("idNumber", ByteStringUtils.bytesToString(Base64.encode(cleanIdNo.getBytes(), Base64.NO_WRAP)));
+            body.put("fullName", ByteStringUtils.bytesToString(Base64.encode(cleanName.getBytes(), Base64.NO_WRAP)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        body.put("phone", phone);
+        body.put("phone", cleanPhone);
         body.put("clientType", 1);
         String json = RequestBuilder2.buildRequestMap(158, body);
         RequestBody requestBody = RequestBody.create(
@@ -66,11 +71,13 @@
      */
     public void verifyIdentityByIdNo(String idNo, String name, RequestCallback2<IdentifyEntity> callback) {
         Map<String, Object> body = new HashMap<>();
+        String cleanIdNo = normalizeIdNo(idNo);
+        String cleanName = normalizeName(name);
         try {
-            // Uses the same encoding as the phone variant, but under the keys idNo and name and
-            // with no phone field.
-            body.put("idNo", ByteStringUtils.bytesToString(Base64.encode(idNo.getBytes(), Base64.NO_WRAP)));
-            body.put("name", ByteStringUtils.bytesToString(Base64.encode(name.getBytes(), Base64.NO_WRAP)));
+            // Uses the same tidying and encoding as the phone variant, but under the keys idNo and
+            // name and with no phone field.
+            body.put("idNo", ByteStringUtils.bytesToString(Base64.encode(cleanIdNo.getBytes(), Base64.NO_WRAP)));
+            body.put("name", ByteStringUtils.bytesToString(Base64.encode(cleanName.getBytes(), Base64.NO_WRAP)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +108,65 @@
                .subscribe(new CallbackSubscriber(callback));
     }
 
+    // input normalization ```````````````````````````````````````````````````
+
+    /**
+     * Removes every whitespace character from an ID number and upper-cases a trailing check
+     * character x. Returns null for null so the caller's existing failure handling still applies.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace (including the ideographic space) from a name.
+     * Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace and hyphens used to group the digits of a phone number.
+     * Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
